The effect store counts a card as shown whenever its row is filled, not when the user can see it. A card is counted again each time its row is refilled, for example after the list is refreshed in place, and rows prepared ahead of scrolling count even if they never appear. A page that loads while hidden saves up the same inflated events and sends them all when it opens. Each card should count once, when it actually comes on screen on a visible page, so that the store's show numbers can be trusted. The event's contents should stay as they are.

The `store_card_show` event is produced inside `bindItem`, right after the row gets its text, listeners and image. Binding is the moment a row is filled with data, and that is a different moment from the one in which a user sees it. RecyclerView can bind a row it is preparing ahead of a scroll, and it binds a visible row again whenever it is told that the data has changed. Each of these calls runs the same block and yields another event.

Take a page with reporting on and four cards at positions 0 to 3. The first layout binds all four and sends four events. If the list is then refreshed wholesale because more cards have arrived, positions 0 to 3 are bound again and send four more, with the same `card_id` and `card_position` values. The user has seen four cards and the numbers say eight. Scrolling a card away and back can add to the count in the same way.

The hidden page has the same fault in another shape. While `autoReport` is false the finished JSON object goes into `pendingEvents`, and `setAutoReport(true)` sends everything in that list. Two cards bound twice while the page is off to the side leave four objects in the queue. If the content was replaced before the page opened, the queue also holds events for cards that nobody could have seen.

The signal I want already exists in the adapter contract. RecyclerView calls `onViewAttachedToWindow` when a row is put into the list and `onViewDetachedFromWindow` when it is taken out, and a row that is only prefetched is bound without being attached. So I move the decision to report into those two callbacks and let `bindItem` go back to filling rows. Attachment is not a pixel-exact test of visibility, since a layout manager may lay out a little extra, but it is much closer than binding and needs no scroll listener from the caller.

Attachment alone does not cure the repeats, because a wholesale refresh usually takes the rows out and puts them back, which attaches them again. The adapter therefore has to remember which cards it has reported. I keep these in `reportedCards`, and `reportShown` returns early when the card is already there. In the example above the first layout sends four events and the refresh sends none for positions 0 to 3; only newly arrived cards that come on screen add to the count.

I considered remembering `card.id` instead of the card object. That would rest on ids being present and unique, which nothing in these lines promises: several cards without an id would collapse into one. Comparing by object identity avoids the assumption. The consequence is that a reload which builds new card objects counts them afresh, and I think that is right, because it is a new set of results shown to the user.

That memory must not grow for ever, nor keep old cards alive. `setData` is where the list changes hands, so after storing the list it drops every remembered card that the new list no longer contains. A caller who passes a longer list made of the same card objects keeps the history, and so does one who appends to the same list. A null list is accepted by `setData` today, so the pruning step treats it as an empty one.

For the hidden page I drop the queue of ready-made JSON and keep the rows that are currently attached, in `attachedRows`. What is waiting can then be worked out when it is needed: it is any attached row whose card has not been reported. The two cards that were bound twice now give two events on `setAutoReport(true)`, and a card that came and went while the page was hidden gives none. A linked set keeps the order in which rows were attached, so events still go out in a sensible sequence.

`flushPendingEvents` is public and keeps its name and its purpose of sending what is waiting even while automatic reporting is off. The fragment that owns this adapter calls `setAutoReport` with its visibility hint, both for the initial state and on later changes, and that works without any change on its side. Calling it with true twice in a row is harmless, because the second pass finds every attached card already reported.

One case slips past the attach callback. A row that stays in place and is bound to a different card, as may happen with a single-item change, gets no new attach call. For that reason `bindItem` checks, after `holder.bind`, whether the row is already attached and reporting is on, and if so reports it there. Rebinding the same card ends at the memory check. With reporting off nothing is needed, since the later flush reads whichever card the row holds by then.

The event itself must not change, because whatever consumes it depends on the keys. `buildShowEvent` fills in `type`, `card_classification`, `name`, `card_name`, `card_position` and `card_id` from the same sources, with the same rule for stickers and filters and the same empty name otherwise. The position is the one stored in the row at its last bind, the same value that a click passes on. What differs is only when an event goes out and how often.

Failure handling needs a little thought. Today an exception while building the event is printed and the row still binds, thanks to the `finally`. Once `holder.bind` runs before any reporting, that guarantee no longer needs a `finally`. `reportShown` catches and prints in the same way, so one bad card cannot stop the others during a flush. The card is marked before the event is built, which means a failing one is not retried at every attach.

The present code guards the queue with a lock on the class object. The callbacks arrive on the main thread, but `flushPendingEvents` is public and I do not want to weaken it quietly, so both new sets are touched only under that same lock. The lock is re-entrant, which lets the flush loop and the attach callback call `reportShown` while holding it. The footer has no card holder, so both callbacks ignore it.

A test should pin the counts. With reporting on, binding a row without attaching it sends nothing, attaching it sends one event, and a detach, rebind and attach with the same card sends no second one. With reporting off, two attached rows send nothing until `setAutoReport(true)`, then exactly two, and a row detached before that sends none. Binding another card to an attached row sends one for the new card. Finally, a card dropped by `setData` and later supplied again should count once more.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with effect cards followed by one footer row that shows the load-more
- * state, and reports a "store_card_show" event each time a card row is bound. setData supplies the
+ * state, and reports one "store_card_show" event for each card that comes on screen, however often
+ * its row is bound or attached while the card stays in the list. setData supplies the
  * card list and footer state. getItemCount adds one position for the footer, and getItemViewType
  * marks that last position as type 1, so onCreateViewHolder inflates the footer layout there and
  * the card layout everywhere else. Card clicks go through the adapter itself: CardViewHolder
  * stores itself as the tag of its views, and onClick reads that tag to pass the card and position
- * to OnCardActionListener. Show events are sent at once while autoReport is on; otherwise they
- * wait in pendingEvents until setAutoReport(true) or flushPendingEvents sends them.
+ * to OnCardActionListener. Show events are sent as rows are attached while autoReport is on;
+ * otherwise setAutoReport(true) or flushPendingEvents reports the rows attached at that moment.
  */
 package com.calvanix.photoeditor.effectStore;
 
@@ -26,8 +27,13 @@
 import com.calvanix.photoeditor.view.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EffectCardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -45,22 +51,30 @@
      */
     private String type;
     /**
-     * Starts false, so show events are queued until setAutoReport(true) is called.
+     * Starts false, so no show event is sent by itself until setAutoReport(true) is called.
      */
     private boolean autoReport;
-    // "store_card_show" events kept until auto reporting is switched on
-    private List<JSONObject> pendingEvents;
+    /**
+     * Card rows currently attached to the RecyclerView, in the order they were attached.
+     */
+    private final Set<EffectCardAdapter.CardViewHolder> attachedRows;
+    /**
+     * Cards of the current list whose show event was already sent, compared by identity.
+     */
+    private Set<EffectShowCard> reportedCards;
 
     public EffectCardAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
-        pendingEvents = new ArrayList<>();
+        attachedRows = new LinkedHashSet<>();
+        reportedCards = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
      * Keeps the given list itself rather than a copy and does not notify the RecyclerView, so the
      * caller must trigger the refresh. If a different list was held before, that old list is
-     * emptied first.
+     * emptied first. Cards that are also in the given list stay marked as reported, so they are not
+     * counted again.
      */
     public void setData(List<EffectShowCard> data, SwipeRefreshView.LoadMoreState footerState) {
         if (this.cards != null && this.cards != data) {
@@ -70,12 +84,13 @@
             this.cards = new ArrayList<>();
         }
         this.cards = data;
+        forgetRemovedCards();
         this.footerState = footerState;
     }
 
     /**
-     * Turning reporting on first sends everything queued so far. Turning it off only makes later
-     * binds queue again.
+     * Turning reporting on first reports the cards already on screen. While it is off, rows are
+     * only tracked, and a card that leaves the screen before it is turned on is not reported.
      */
     public void setAutoReport(boolean autoReport){
         this.autoReport = autoReport;
@@ -85,21 +100,73 @@
     }
 
     /**
-     * Sends each non-null queued event in order and then empties the queue. It locks on the class
-     * object, the same lock bindItem uses when queuing, so no event can be added between the send
-     * loop and clear() and then be lost.
+     * Reports every card that is on screen now and was not reported before, even while autoReport
+     * is off. It locks on the class object, as does all other use of the two sets, so no row can
+     * come or go during the loop.
      */
     public void flushPendingEvents() {
         synchronized (EffectCardAdapter.class) {
-            if (pendingEvents == null || pendingEvents.size() == 0) {
+            for (EffectCardAdapter.CardViewHolder row : attachedRows) {
+                reportShown(row);
+            }
+        }
+    }
+
+    /**
+     * Sends the show event for the card in the given row, unless that card was reported before. A
+     * card is marked first, so one whose event fails is not tried again at every attach.
+     */
+    private void reportShown(EffectCardAdapter.CardViewHolder row) {
+        synchronized (EffectCardAdapter.class) {
+            if (row.card == null || !reportedCards.add(row.card)) {
                 return;
             }
-            for (JSONObject pendingEvent : pendingEvents) {
-                if (pendingEvent != null) {
-                    DefaultEventLogger.logEvent("store_card_show", pendingEvent);
+            try {
+                DefaultEventLogger.logEvent("store_card_show", buildShowEvent(row.card, row.position));
+            } catch (Exception e) {
+                // Any failure is only printed, so the other rows are still reported.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private JSONObject buildShowEvent(EffectShowCard card, int position) throws JSONException {
+        // Holds the sticker path for "sticker" cards or the filter name for "filter" cards, with
+        // case ignored. It stays empty for other types or when the effect part is missing.
+        String name = "";
+        String cardType = card.type != null ? card.type.toLowerCase() : "";
+        if (card.effect != null) {
+            if ("sticker".equals(cardType) && card.effect.sticker != null) {
+                name = card.effect.sticker.path;
+            }
+            if ("filter".equals(cardType) && card.effect.filter != null) {
+                name = card.effect.filter.name;
+            }
+        }
+        JSONObject extraJson = new JSONObject();
+        extraJson.put("type", this.type);
+        extraJson.put("card_classification", card.type);
+        extraJson.put("name", name);
+        extraJson.put("card_name", card.name);
+        extraJson.put("card_position", position);
+        extraJson.put("card_id", card.id);
+        return extraJson;
+    }
+
+    /**
+     * Keeps only the reported cards that are still in the list, so old cards are not held in memory.
+     */
+    private void forgetRemovedCards() {
+        synchronized (EffectCardAdapter.class) {
+            Set<EffectShowCard> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+            if (cards != null) {
+                for (EffectShowCard card : cards) {
+                    if (reportedCards.contains(card)) {
+                        kept.add(card);
+                    }
                 }
             }
-            pendingEvents.clear();
+            reportedCards = kept;
         }
     }
 
@@ -130,8 +197,8 @@
 
     /**
      * Example with 3 cards: getItemCount is 4, positions 0–2 are cards, and position 3 is the
-     * footer. A card row gets its text, click listeners and image, then gets a show event.
-     * holder.bind runs in finally, so the click tag is still set if building the event throws.
+     * footer. A card row gets its text, click listeners, image and click tag. Binding alone does
+     * not report the card; that waits until the row is attached.
      */
     public void bindItem(EffectCardAdapter.ItemViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -160,44 +227,14 @@
                     .load(card.image_url)
                     .into(holder.cardHolder.photoView);
 
-            try {
-                if (card != null) {
-                    JSONObject extraJson = new JSONObject();
-                    extraJson.put("type", this.type);
-                    extraJson.put("card_classification", card.type);
-                    // Holds the sticker path for "sticker" cards or the filter name for "filter"
-                    // cards, with case ignored. It stays empty for other types or when the effect
-                    // part is missing.
-                    String name ="";
-                    if(card.effect != null) {
-                        if("sticker".equals(card.type != null?card.type.toLowerCase():"")&&card.effect.sticker != null) {
-                            name = card.effect.sticker.path;
-                        }
-                        if("filter".equals(card.type != null?card.type.toLowerCase():"")&&card.effect.filter != null) {
-                            name = card.effect.filter.name;
-                        }
-                    }
-                    extraJson.put("name", name);
-                    extraJson.put("card_name", card.name);
-                    extraJson.put("card_position",position);
-                    extraJson.put("card_id",card.id);
-                    if(autoReport){
-                        DefaultEventLogger.logEvent("store_card_show", extraJson);
-                    }else{
-                        // Uses the same lock as flushPendingEvents, so a queued event cannot be
-                        // lost while the queue is being cleared.
-                        synchronized (EffectCardAdapter.class){
-                            pendingEvents.add(extraJson);
-                        }
-                    }
+            holder.bind(card, type, position);
+
+            // A row that is rebound while it stays on screen gets no new attach call, so a
+            // different card in it is reported here.
+            synchronized (EffectCardAdapter.class) {
+                if (autoReport && attachedRows.contains(holder.cardHolder)) {
+                    reportShown(holder.cardHolder);
                 }
-            } catch (Exception e) {
-                // Any failure while building the event is only printed, and the row still binds.
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            } finally {
-                holder.bind(card, type, position);
             }
         } else {
             // Every state except LOAD_MORE removes the click listener, so a recycled footer does
@@ -242,6 +279,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((EffectCardAdapter.ItemViewHolder) holder, position);
+    }
+
+    /**
+     * A row counts as shown from here on, not from its bind, because rows can be bound ahead of
+     * time and never appear. The footer has no cardHolder and is ignored.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        EffectCardAdapter.CardViewHolder row = ((EffectCardAdapter.ItemViewHolder) holder).cardHolder;
+        if (row == null) {
+            return;
+        }
+        synchronized (EffectCardAdapter.class) {
+            attachedRows.add(row);
+            if (autoReport) {
+                reportShown(row);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        synchronized (EffectCardAdapter.class) {
+            attachedRows.remove(((EffectCardAdapter.ItemViewHolder) holder).cardHolder);
+        }
     }
 
     // one extra item for the footer
